The 3D texture loader does not build the volume it is asked for. It uploads only floor(sqrt(Z)) squared slices, so Z=10 gives a depth of 9 and silently drops the last image even though it was decoded. Slices that differ in size from the first are cropped without warning or end in an uncaught exception. An image that cannot be decoded crashes the loader. A failed open leaves earlier streams open.

The texture should have depth Z and use every image. A slice that cannot be decoded or has the wrong size should fail the same way a missing file does, with handle and index set to -1. Streams and bitmaps should not be leaked on either path.

The constructor opens all Z assets up front, decodes them, and flips each one with a mirror matrix. It then computes XYNum as (int)Math.sqrt(Z) and allocates W*H*XYNum*XYNum*4 bytes. A nested x/y loop copies XYNum*XYNum slices into the buffer, and glTexImage3D is called with depth XYNum*XYNum. The x and y counters are never used for anything but counting. The shape looks like leftover atlas logic: a grid of tiles was once cut out of one image, but now every slice is its own file. What remains is a depth rule that only makes sense for perfect squares.

Take Z=16 with 64x64 slices. XYNum is 4, the buffer is 64*64*4*4*4 = 262144 bytes, and the depth is 16. That case works, and it is the value the water scene passes for both its noise and normal volumes. Now take Z=10. All ten assets are opened and decoded, but XYNum is 3. The buffer is 64*64*9*4 = 147456 bytes and the depth is 9. The tenth bitmap is decoded and flipped, then neither copied nor recycled. The caller asked for ten slices and quietly got nine.

The size handling is just as loose. The code reads the width and height from bitmap[0] and copies each slice through Bitmap.createBitmap(bitmap[m], 0, 0, W, H). Suppose the first slice is 64x64 and slice 5 is 128x128. Slice 5 is then silently cropped to its top-left 64x64 corner, and since the image is already flipped, that is the original bottom-left. If slice 5 is 32x32 instead, createBitmap throws IllegalArgumentException. That is not an IOException, so it escapes the constructor, and the texture state stays half set up. BitmapFactory.decodeStream returning null for a corrupt file gives a NullPointerException on getWidth, which also escapes. Finally, copyPixelsToBuffer writes bytes in the bitmap's own config. The buffer assumes four bytes per pixel, so a slice decoded in any other config would shift every later slice.

On resources: if opening asset 7 fails, the streams for 0 through 6 stay open, because the catch block only sets the -1 values and prints. Each decoded bitmap is also replaced by its flipped copy without being recycled, so every slice holds two bitmaps until the collector runs. On failure after some decoding, nothing recycles what was already decoded.

I want one consistent rule: the volume has depth Z, and every slice must decode, be in a four-byte format and match the first slice's size. Anything else is a load failure reported the same way a missing asset is reported today, with handle and index set to -1 and the existing message block printed. Throwing IOException with a descriptive message from inside the try reuses that path exactly. The catch prints e.toString(), so the new messages, "Cannot decode noise3.png" or "noise5.png is 128x128, expected 64x64", reach the log with no new reporting code.

One alternative the code suggests is to keep the square rule and document it, as the header comment does now. But nothing in the upload needs a square count; glTexImage3D takes any depth. Another alternative is to keep cropping mismatched slices, or to scale them to the first size. Cropping hides authoring mistakes. Scaling would produce a texture the artist never drew. Failing loudly is the behaviour a volume of noise or normals actually wants.

The decode loop becomes a per-asset open, decode and close, with the close in a finally, so no stream outlives its decode even when decoding throws. The comment about opening everything first exists to guarantee no GL work happens before a missing file is found. That guarantee still holds, because all GL calls stay after the loop. I reword the comment so it states the stronger guarantee: every slice is validated before any GL work. After flipping, the decoded original is recycled when createBitmap returned a new object. A slice whose config is not ARGB_8888 is converted with copy. The size check compares each slice against bitmap[0]. For i=0 that compares the slice with itself, which is harmless and keeps the loop simple.

The bitmap array moves out of the try so the catch can recycle any slices that are still alive. The copy loop then becomes a single loop over m from 0 to Z. Slices are already validated, so the intermediate cropped bitmap is unnecessary and copyPixelsToBuffer can run on each slice directly. The buffer becomes W*H*4*Z bytes and glTexImage3D gets depth Z. The header comment, the 262144 worked example (64*64*4*16 is the same number) and the depth comment all change to match.

Under the new lines, Z=16 behaves as before: 262144 bytes and depth 16, with the same flip and file order. Z=10 with 64x64 slices gives a 163840-byte buffer and depth 10, using all ten images. A 128x128 slice among 64x64 ones produces the mismatch IOException, no glGenTextures call, and -1 for both getHandle()[0] and getIndex(). Callers already test for that after a missing asset.

For edge cases, Z=0 still reaches bitmap[0] after the empty loop and throws ArrayIndexOutOfBoundsException, as it does today. A negative Z still throws NegativeArraySizeException from the array allocation; it now happens just before the try rather than inside it, but it escapes the constructor either way. Wrap modes, filters and the texture unit handling are untouched. The existing tests load "noise" with 16 slices and "missing" with 16, and both keep their results. New tests should pin down several things: a non-square count uploads that many slices; a slice of a different size yields -1 for handle and index; an undecodable asset yields the same; and after a failure part-way through, no asset stream remains open.

@@ -1,9 +1,10 @@
 /*
  * Builds an RGBA 3D texture from Z numbered image assets named File+"0.png", File+"1.png" and so
  * on, one image per depth slice. Each image is flipped vertically and appended to one buffer in
- * file order, then uploaded as a single volume on the given texture unit. The depth is
- * floor(sqrt(Z)) squared, so Z=16 uses all 16 images but Z=10 uploads only the first 9. On an I/O
- * failure, no GL object is created and both the handle and the index become -1.
+ * file order, then uploaded as a single volume of depth Z on the given texture unit, so Z=10
+ * uploads all 10 images. Every slice must decode and match the size of the first one. On an I/O
+ * failure, an undecodable image or a slice of another size, no GL object is created and both the
+ * handle and the index become -1.
  */
 package es30.common;
 
@@ -27,57 +28,64 @@
     {
         textureHandle=new int[1];
         textureIndex=GL_TEXTURE_INDEX;
+        Bitmap[] bitmap=new Bitmap[Z];
 
         try
         {
             Matrix mirrorMatrix = new Matrix();
             mirrorMatrix.setScale(1, -1);
 
-            // All assets are opened before any is decoded, so a missing file fails before any GL
-            // work.
-            InputStream[]is=new InputStream[Z];
-            for(int i=0;i<Z;i++)
-                is[i]=context.getAssets().open(File+i+".png");
-            Bitmap[] bitmap=new Bitmap[Z];
-
+            // Each asset is opened, decoded and closed in turn, and every slice is checked before
+            // any GL work, so a missing, undecodable or mismatched file leaves no texture behind.
             for(int i=0;i<Z;i++) {
-                bitmap[i] = BitmapFactory.decodeStream(is[i]);
-                is[i].close();
+                String name=File+i+".png";
+                Bitmap decoded;
+                InputStream is=context.getAssets().open(name);
+                try {
+                    decoded = BitmapFactory.decodeStream(is);
+                }
+                finally {
+                    is.close();
+                }
+                if(decoded==null)
+                    throw new IOException("Cannot decode "+name);
                 // The same vertical flip is applied to every slice.
-                bitmap[i] = Bitmap.createBitmap(bitmap[i], 0, 0, bitmap[i].getWidth(), bitmap[i].getHeight(), mirrorMatrix, false);
+                bitmap[i] = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), mirrorMatrix, false);
+                if(bitmap[i]!=decoded)
+                    decoded.recycle();
+                // The buffer holds four bytes per pixel, so slices in any other format are converted.
+                if(bitmap[i].getConfig()!=Bitmap.Config.ARGB_8888) {
+                    Bitmap converted=bitmap[i].copy(Bitmap.Config.ARGB_8888, false);
+                    bitmap[i].recycle();
+                    bitmap[i]=converted;
+                }
+                if(bitmap[i].getWidth()!=bitmap[0].getWidth() || bitmap[i].getHeight()!=bitmap[0].getHeight())
+                    throw new IOException(name+" is "+bitmap[i].getWidth()+"x"+bitmap[i].getHeight()
+                            +", expected "+bitmap[0].getWidth()+"x"+bitmap[0].getHeight());
             }
 
-            // floor(sqrt(Z)): 16 gives 4 and 10 gives 3. The texture depth is this value squared.
-            int XYNum=(int)Math.sqrt(Z);
-
-            // Every slice is assumed to be the size of the first one, because the buffer and the
+            // Every slice was checked above to be the size of the first one, so the buffer and the
             // upload use only these dimensions.
             int SubBitmapWidth=bitmap[0].getWidth();
             int SubBitmapHeight=bitmap[0].getHeight();
-            // With 64x64 slices and Z=16, this is 64*64*4*4*4 = 262144 bytes.
-            ByteBuffer pixels=ByteBuffer.allocateDirect(SubBitmapWidth*SubBitmapHeight*XYNum*XYNum*4);
+            // With 64x64 slices and Z=16, this is 64*64*4*16 = 262144 bytes.
+            ByteBuffer pixels=ByteBuffer.allocateDirect(SubBitmapWidth*SubBitmapHeight*4*Z);
 
-            int m=0;
-            // x and y only count iterations. m walks the slices in file order.
-            for(int x=0;x<XYNum;x++)
-                for(int y=0;y<XYNum;y++)
-                {
-                    Bitmap cropedBitmap;
-                    // copyPixelsToBuffer writes at the buffer's current position, so slices are
-                    // laid out back to back and slice m starts at byte m*W*H*4.
-                    cropedBitmap = Bitmap.createBitmap(bitmap[m], 0, 0, SubBitmapWidth, SubBitmapHeight);
-                    cropedBitmap.copyPixelsToBuffer(pixels);
-                    // Each source bitmap is recycled as soon as its pixels are in the buffer.
-                    bitmap[m].recycle();
-                    m++;
-                }
+            // copyPixelsToBuffer writes at the buffer's current position, so slices are laid out
+            // back to back in file order and slice m starts at byte m*W*H*4.
+            for(int m=0;m<Z;m++)
+            {
+                bitmap[m].copyPixelsToBuffer(pixels);
+                // Each source bitmap is recycled as soon as its pixels are in the buffer.
+                bitmap[m].recycle();
+            }
             ((Buffer) pixels).position(0);
 
             GLES30.glGenTextures(1,textureHandle,0);
             GLES30.glActiveTexture(GL_TEXTURE_INDEX);
             GLES30.glBindTexture(GLES30.GL_TEXTURE_3D,textureHandle[0]);
-            // Depth is XYNum*XYNum, matching the number of slices written.
-            GLES30.glTexImage3D(GLES30.GL_TEXTURE_3D,0,GLES30.GL_RGBA,SubBitmapWidth,SubBitmapHeight,XYNum*XYNum,0,GLES30.GL_RGBA,GLES30.GL_UNSIGNED_BYTE,pixels);
+            // Depth is Z, matching the number of slices written.
+            GLES30.glTexImage3D(GLES30.GL_TEXTURE_3D,0,GLES30.GL_RGBA,SubBitmapWidth,SubBitmapHeight,Z,0,GLES30.GL_RGBA,GLES30.GL_UNSIGNED_BYTE,pixels);
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_3D,GLES30.GL_TEXTURE_MAG_FILTER,GLES30.GL_LINEAR);
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_3D,GLES30.GL_TEXTURE_MIN_FILTER,GLES30.GL_LINEAR);
             // Coordinates repeat on all three axes, unlike the clamped 2D and cube textures.
@@ -87,6 +95,10 @@
         }
         catch (IOException e)
         {
+            // Slices decoded before the failure are released.
+            for(Bitmap b : bitmap)
+                if(b!=null && !b.isRecycled())
+                    b.recycle();
             textureHandle[0]=-1;
             textureIndex=-1;
             System.out.println("**************** Texture Loading Failed ********************");
